The travel history test publishes only one drive, so it cannot tell whether the history keeps separate trips apart. A backend or history manager that folds every fix into a single activity would still pass. Have the test cover a member who drives out and later drives back, and require both trips to appear as their own full-length in-vehicle activities, in whatever order they are returned.

The test publishes three fixes that all carry the same `contextId`, then polls until `singleOrNull()` yields an activity whose `totalDistance` is above 2000. With one context in play, the context id on each message is barely exercised. Code that ignored it for grouping and labelled the result with the first id it saw would give the same answer as code that groups correctly. Keeping trips apart is much of what makes a travel history useful, so I want the test to depend on it.

I let the same test publish two drives instead of adding a second test. A second test would need its own connection, publishing loop and polling loop, and the two-drive case already demands everything the one-drive case does: each drive must come back exactly once, with the right type and length. The outbound drive starts 1_800_000 ms back and the return drive 1_200_000 ms after it, which is ten minutes back, as the single drive is now. The outbound fixes end 120 s after their start, so 18 minutes lie between the two drives, and all six fixes are in the past and inside the 24-hour range. The return drive uses the same points reversed, so it also covers roughly 2.6 km and the 2000 threshold suits both.

The polling condition has to change with the data. Suppose the backend answers with two activities of 2660 each. Under the present lines `singleOrNull()` gives null, the distance counts as 0, and the loop runs through all 50 tries before the assertion on a one-element list fails. Under the new condition the size is 2 and both distances exceed 2000, so the loop stops at once. Now suppose everything is merged into one activity of 5320 under the first context id. The present condition and both present assertions accept that; the new condition keeps polling, and the comparison then fails because one pair is found where two are expected.

Partial answers matter too, because the backend may take in the messages gradually. If only the outbound drive has arrived, or the return drive has just two fixes and measures about 1330, the loop must go on. That is why I require both the exact count and the length of every activity. An extra third activity also keeps the loop going and finally fails the comparison, which preserves the strictness of the single-activity check.

Nothing in these lines says in which order `getHistoryActivities` returns its activities, so I sort by `contextId` before comparing; the outbound id is the smaller one, which matches the order of the expected list. The length assertion uses `all`, which would be true for an empty list, but the comparison before it has already established that there are two activities. One thing still has to be checked against a running backend: that it adds no activity of its own for the pause between the drives. The comments that speak of one drive need to follow the new scenario.

@@ -1,8 +1,9 @@
 /*
- * Checks that a drive published over MQTT comes back as one in-vehicle activity in the member's
- * travel history. The test connects to the broker as the member and publishes three location fixes
- * a minute apart under one context id. It then polls HistoryManager until the backend returns a
- * single activity longer than 2000, making up to 50 tries 200 ms apart.
+ * Checks that each drive published over MQTT comes back as one in-vehicle activity in the member's
+ * travel history. The test connects to the broker as the member and publishes a drive out and a
+ * drive back, each as three location fixes a minute apart under its own context id. It then polls
+ * HistoryManager until the backend returns exactly two activities, both longer than 2000, making up
+ * to 50 tries 200 ms apart.
  */
 package net.obvolio.familytracker.api.manager
 
@@ -34,21 +35,26 @@
     fun aDriveAMemberPublishedShowsInTheirTravelHistory() = onHosts {
         val circle = signedInUserWithCircle()
         val member = CircleMemberManager.getCircleMember(currentUser!!, circle)!!
-        // The member's device publishes a short drive to the broker, which the backend's timeline keeps.
+        // The member's device publishes two short drives to the broker, which the backend's timeline keeps.
         val device = MqttClient("ssl://${ApiClient.hostUrlForMQTT}", member.userId, MemoryPersistence())
         // The user name is the member's user id and the password is the last published Firebase
         // token; with no token stored, !! throws a NullPointerException here.
         device.connect(MqttConnectOptions().apply { userName = member.userId; password = Preferences.lastPublishedFirebaseAuthenticationToken!!.toCharArray() })
-        // The context starts ten minutes back, so its points at +0, +60 and +120 s all lie in the
-        // past and inside the 24-hour range asked for below.
-        val contextId = System.currentTimeMillis() - 600_000
-        // Each step adds 0.01° to latitude and longitude, about 1.3 km at this latitude, so the
+        // The drives start thirty and ten minutes back, so their points at +0, +60 and +120 s do not
+        // overlap and all lie in the past and inside the 24-hour range asked for below.
+        val outboundId = System.currentTimeMillis() - 1_800_000
+        val returnId = outboundId + 1_200_000
+        // Each step changes latitude and longitude by 0.01°, about 1.3 km at this latitude, so each
         // drive spans roughly 2.6 km; the threshold of 2000 below takes the distance as metres.
-        for ((i, point) in listOf(LatLng(48.85, 2.35), LatLng(48.86, 2.36), LatLng(48.87, 2.37)).withIndex()) {
-            val message = StreamEvent.createFullMessage(contextId + i * 60_000, contextId, ContextType.CONTEXT_TYPE_IN_VEHICLE,
-                StreamEvent.createMessageData(point, MQTTEventType.LOCATION_UPDATED, mapOf("speed" to 40.0)))
-            // QoS 1, not retained, on the member's location topic for this circle.
-            device.publish(MQTTTopic(member.userId, circle.id, MQTTTopicNamespace.LOCATION).path, message.toByteArray(), 1, false)
+        val outbound = listOf(LatLng(48.85, 2.35), LatLng(48.86, 2.36), LatLng(48.87, 2.37))
+        val drives = listOf(outboundId to outbound, returnId to outbound.reversed())
+        for ((contextId, points) in drives) {
+            for ((i, point) in points.withIndex()) {
+                val message = StreamEvent.createFullMessage(contextId + i * 60_000, contextId, ContextType.CONTEXT_TYPE_IN_VEHICLE,
+                    StreamEvent.createMessageData(point, MQTTEventType.LOCATION_UPDATED, mapOf("speed" to 40.0)))
+                // QoS 1, not retained, on the member's location topic for this circle.
+                device.publish(MQTTTopic(member.userId, circle.id, MQTTTopicNamespace.LOCATION).path, message.toByteArray(), 1, false)
+            }
         }
         device.disconnect()
 
@@ -56,15 +62,18 @@
         var activities = emptyList<HistoryActivity>()
         for (i in 1..50) {
             // A range asked for within the last 15 minutes is served from the device, so each try
-            // forgets it and asks the backend again, until the backend has taken in the whole drive.
+            // forgets it and asks the backend again, until the backend has taken in both whole drives.
             with(AppDatabase.instance.requestedHistoryTimelineDao()) { delete(get(member.userId, member.circleId)) }
             activities = HistoryManager.getHistoryActivities(member, Date(now.time - 86_400_000), now)
-            // An empty answer, or one with several activities, counts as 0 and keeps the loop
-            // going.
-            if ((activities.singleOrNull()?.totalDistance ?: 0) > 2000) break
+            // An answer with more or fewer activities than drives, or with one still too short,
+            // keeps the loop going.
+            if (activities.size == drives.size && activities.all { (it.totalDistance ?: 0) > 2000 }) break
             delay(200)
         }
-        assertEquals(listOf(contextId to ContextType.CONTEXT_TYPE_IN_VEHICLE), activities.map { it.contextId to it.contextType })
-        assert(activities.single().totalDistance!! > 2000)
+        // Sorted by context id, so the order of the answer does not matter.
+        assertEquals(
+            drives.map { (contextId, _) -> contextId to ContextType.CONTEXT_TYPE_IN_VEHICLE },
+            activities.sortedBy { it.contextId }.map { it.contextId to it.contextType })
+        assert(activities.all { it.totalDistance!! > 2000 })
     }
 }
